The menu tests add items to the cart, but most of them stop once the stored cart count reaches a number. They never check that a chosen quantity reaches the backend with the right subtotal. They never check that the cart badge survives leaving the menu and coming back, or that repeat adds and items from both tabs end up in one cart. Declining the "empty the cart" prompt from an item's cart icon is also untested. The menu suite should cover the cart across a whole browsing session, both on screen and at the backend, so regressions in how the cart builds up are caught.

Today the cart tests work like this: they click an item's cart icon, send the quantity sheet or the options dialog, and poll the CartCout preference. addPlainItemWithNote reads the badge and the backend subtotal, addItemWithOptions, optionsQuantityStopsAtOneAndOneIsAdded and aRecycledOptionRowShowsItsOwnOptionAndAddsNoOther read one cart line, addFavouritesToCart reads the subtotal, and cartOfAnotherLocationIsEmptiedFirst checks the location of the cart. quantityOfZeroIsRefused ends at the preference, and the preference is only the app's own tally.

quantityOfZeroIsRefused is the plainest case. It pushes the sheet's quantity from 0 up to 2 and waits for CartCout to be 2. It never asks the backend whether one line with quantity 2 arrived. The count could reach 2 while the quantity sent was 1, or while a second line was created. The item is known from the other tests. The Bean Burrito is item 0 of the Burritos category at the first location, priced at $5.49. The favourites seed ties item_id 101 to "Bean Burrito". So I can pin the line to item_id "101" and quantity "2", and the subtotal to "10.98". That is twice 5.49, written in the same form as the "5.49" that addPlainItemWithNote already expects.

The badge check in addPlainItemWithNote idles the main looper for 5 seconds and then reads iv_cart_count from the menu. I want the same reading in several new tests. So I lift it into a small helper next to the other dialog and view helpers. It takes the menu, idles the looper and returns the badge TextView. addPlainItemWithNote then calls it, and its checks stay exactly as they are: "1" and VISIBLE. The comment about idling moves with the code into the helper, so no comment is left describing a call that is no longer there.

The first new case is the badge after navigation. The menu fragment is rebuilt each time a location row is clicked. If the badge were filled only by the add callback, a fresh menu would show an empty or hidden badge while the cart still held an item. The test adds one Bean Burrito with addPlain and waits for CartCout 1. It then presses tv_back and asserts MainDashboard, as browseLocationMenu does. It opens location 0 again and reads the badge of the new fragment through the helper, expecting "1" and VISIBLE. It also checks that the backend still holds one line, so the round trip did not disturb the cart.

The second new case adds the same plain item twice through two separate sheets. I do not know whether the backend merges repeat adds into one line or keeps two lines, and this test should not depend on that. So I assert only what holds either way. CartCout reaches 2, the badge reads "2", and the subtotal is "10.98". The second addPlain works because latest() returns the sheet opened by the second click, and each sheet probably starts again at its default quantity of 1. The comment on addPlain already relies on that default.

The third new case mixes tabs. browseLocationMenu shows that selecting tab 1 swaps the categories, so item(menu, 0, 0) becomes Horchata. Both tabs belong to the same location. Adding Horchata after the Bean Burrito must not raise the "empty the cart" prompt, and the result should be two separate lines at location "11", with CartCout and the badge at 2. I assert the Horchata name before clicking, so a change in the seed's tab order fails loudly instead of adding the wrong item. This relies on Horchata being a plain item that opens the quantity sheet, which is probably so for a drink in this seed. If it ever gained options, addPlain would find no btn_send on the latest dialog and the test would fail at once rather than pass by mistake.

browseLocationMenu switches to Drinks and never switches back. I also want to know that reselecting Food restores the Burritos category with the Bean Burrito as its first row. A tab change that leaves the adapter stale would otherwise go unnoticed. That is two assertions after the Horchata check. The first uses the same getGroupView reading the test already uses for "Burritos".

cartOfAnotherLocationIsEmptiedFirst covers Cancel only for the cart button. For the item's cart icon it covers only OK. Cancel on the item path is the more dangerous case, because the icon's real job is to open a sheet. A faulty Cancel could still open the sheet, or empty the cart anyway. I insert a Cancel round before the existing OK round. The test clicks the icon, sees the same prompt text, and presses btn_cancel. It then asserts that the latest dialog is no longer showing. That only holds if the prompt itself stays the latest dialog, meaning no quantity sheet opened on top of it. It also asserts that the backend cart is still at "12" and that CartCout is still 1. After that the existing steps run unchanged: a second click, the prompt, OK, the wait for btn_send, and the final checks of location "11" and one line.

Here is one example in concrete terms. Under the present lines, quantityOfZeroIsRefused passes as soon as CartCout is 2. A backend line with quantity "1" and a CartCout that counted two clicks would still pass. Under the new lines, the same run must also show item_id "101", quantity "2" and subtotal "10.98", so that combination fails. A second example: in the mixed-tab case, if the app wrongly treated the Drinks tab as another location, the prompt would appear instead of a sheet. addPlain would click a missing btn_send and fail. Today no test would notice.

I considered building the new cases on the cart listing screen, since openCartFromMenu already reaches CartListingFragment. But nothing about that screen's rows is established in these tests. The backend cart and the menu badge are the two readings the file already trusts. I also considered asserting the per-line amount for the repeat add. But addItemWithOptions shows the amount field for a quantity of 2 as "11.49", which does not tell me whether amount is per unit or per line. The subtotal is the safer figure.

Edge cases matter mostly in the waits. Each second add waits for CartCout 2 only after the first add has reached 1, so the two backend calls cannot interleave. The badge helper idles the looper for the same 5 seconds as before, so delayed badge updates run before it is read. In the Cancel round, the isShowing check has to come before the next click, because that click makes a new latest dialog.

No existing check is dropped or loosened. addPlainItemWithNote keeps its badge text, visibility, subtotal and note assertions. quantityOfZeroIsRefused keeps its error, showing and count checks and only gains backend ones. The new helper is private, no imports change, and every id and call used in the new cases already appears elsewhere in the file in the same way.

@@ -146,6 +146,13 @@
         // 1 adds one item, as the single subtract to 0 in quantityOfZeroIsRefused shows.
         addIcon.performClick();
         latest().findViewById(R.id.btn_send).performClick();
+    }
+
+    private static TextView cartBadge(RestaurantDetailFragment menu) {
+        // Idling the main looper for 5 s lets delayed updates run, so the badge shows the current
+        // cart count.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        return menu.getView().findViewById(R.id.iv_cart_count);
     }
 
     private static int drawable(View image) {
@@ -212,6 +219,10 @@
         // Selecting Drinks swaps the categories, so item(menu, 0, 0) becomes Horchata.
         tabs.getTabAt(1).select();
         assertEquals("Horchata", text(item(menu, 0, 0), R.id.tv_menu_item));
+        // Selecting Food again brings Burritos back with the Bean Burrito first.
+        tabs.getTabAt(0).select();
+        assertEquals("Burritos", text(list.getExpandableListAdapter().getGroupView(0, false, null, list), R.id.tv_category_name));
+        assertEquals("Bean Burrito", text(item(menu, 0, 0), R.id.tv_menu_item));
 
         // Got It hides the tutorial overlay, and back returns to MainDashboard.
         menu.getView().findViewById(R.id.bGotIt_RestDetails).performClick();
@@ -229,9 +240,8 @@
         ((EditText) sheet.findViewById(R.id.et_message)).setText("No onions");
         sheet.findViewById(R.id.btn_send).performClick();
         waitFor(() -> prefs().getIntSharedValue("CartCout", 0) == 1);
-        // Idling the main looper for 5 s lets delayed updates run so the cart badge shows 1.
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        TextView badge = menu.getView().findViewById(R.id.iv_cart_count);
+        // Once delayed updates have run the cart badge shows 1.
+        TextView badge = cartBadge(menu);
         assertEquals("1", badge.getText().toString());
         assertEquals(View.VISIBLE, badge.getVisibility());
         JSONObject cart = cart();
@@ -256,6 +266,12 @@
         sheet.findViewById(R.id.iv_add).performClick();
         sheet.findViewById(R.id.btn_send).performClick();
         waitFor(() -> prefs().getIntSharedValue("CartCout", 0) == 2);
+        // The backend holds one Bean Burrito line of quantity 2, twice its listed price of 5.49.
+        JSONObject cart = cart();
+        JSONObject line = cart.getJSONArray("cart").getJSONObject(0);
+        assertEquals("101", line.getString("item_id"));
+        assertEquals("2", line.getString("quantity"));
+        assertEquals("10.98", cart.getString("subtotal"));
     }
 
     @Test
@@ -377,6 +393,15 @@
 
         item(downtown, 0, 0).findViewById(R.id.iv_cart).performClick();
         assertEquals("Your cart holds items from Casa Verde Uptown. Do you want to empty the cart?", latestText(R.id.tv_error_msg));
+        // Cancel from the item's icon opens no quantity sheet, so the closed prompt stays the
+        // latest dialog, and the cart at location 12 keeps its one item.
+        latest().findViewById(R.id.btn_cancel).performClick();
+        assertFalse(latest().isShowing());
+        assertEquals("12", cart().getString("location_id"));
+        assertEquals(1, prefs().getIntSharedValue("CartCout", 0));
+
+        item(downtown, 0, 0).findViewById(R.id.iv_cart).performClick();
+        assertEquals("Your cart holds items from Casa Verde Uptown. Do you want to empty the cart?", latestText(R.id.tv_error_msg));
         // OK empties the cart and only then opens the quantity sheet, hence the wait for btn_send;
         // afterwards the cart holds one line at location 11.
         latest().findViewById(R.id.btn_ok).performClick();
@@ -400,6 +425,55 @@
         waitFor(() -> prefs().getIntSharedValue("CartCout", 0) == 1);
         menu.getView().findViewById(R.id.rl_cart_listing).performClick();
         assertTrue(shown(dashboard) instanceof CartListingFragment);
+    }
+
+    @Test
+    public void cartCountIsShownAgainOnReturningToTheMenu() throws Exception {
+        DashboardActivity dashboard = chooseRestaurant("casaverde");
+        RestaurantDetailFragment menu = openMenu(dashboard, 0);
+        addPlain(item(menu, 0, 0).findViewById(R.id.iv_cart));
+        waitFor(() -> prefs().getIntSharedValue("CartCout", 0) == 1);
+        // Leaving for the dashboard and opening the same location again builds a new menu, whose
+        // badge must still show the one item in the cart.
+        menu.getView().findViewById(R.id.tv_back).performClick();
+        assertTrue(shown(dashboard) instanceof MainDashboard);
+        RestaurantDetailFragment again = openMenu(dashboard, 0);
+        TextView badge = cartBadge(again);
+        assertEquals("1", badge.getText().toString());
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals(1, cart().getJSONArray("cart").length());
+    }
+
+    @Test
+    public void sameItemAddedTwiceAddsUp() throws Exception {
+        RestaurantDetailFragment menu = openMenu(chooseRestaurant("casaverde"), 0);
+        // Two separate adds of the Bean Burrito at its default quantity of 1 count as two items,
+        // however the backend groups them, and cost twice its listed price.
+        addPlain(item(menu, 0, 0).findViewById(R.id.iv_cart));
+        waitFor(() -> prefs().getIntSharedValue("CartCout", 0) == 1);
+        addPlain(item(menu, 0, 0).findViewById(R.id.iv_cart));
+        waitFor(() -> prefs().getIntSharedValue("CartCout", 0) == 2);
+        assertEquals("2", cartBadge(menu).getText().toString());
+        assertEquals("10.98", cart().getString("subtotal"));
+    }
+
+    @Test
+    public void foodAndDrinksShareOneCart() throws Exception {
+        RestaurantDetailFragment menu = openMenu(chooseRestaurant("casaverde"), 0);
+        addPlain(item(menu, 0, 0).findViewById(R.id.iv_cart));
+        waitFor(() -> prefs().getIntSharedValue("CartCout", 0) == 1);
+        // Both tabs belong to location 11, so adding the Horchata from Drinks asks nothing about
+        // emptying the cart and joins the Bean Burrito as a second line.
+        TabLayout tabs = menu.getView().findViewById(R.id.tab_layout);
+        tabs.getTabAt(1).select();
+        View horchata = item(menu, 0, 0);
+        assertEquals("Horchata", text(horchata, R.id.tv_menu_item));
+        addPlain(horchata.findViewById(R.id.iv_cart));
+        waitFor(() -> prefs().getIntSharedValue("CartCout", 0) == 2);
+        assertEquals("2", cartBadge(menu).getText().toString());
+        JSONObject cart = cart();
+        assertEquals("11", cart.getString("location_id"));
+        assertEquals(2, cart.getJSONArray("cart").length());
     }
 
     @Test
